A popup page has no way to close itself the way the close button does. Today the only route that closes the popup from the page is the game-UI request, and that one also sends an openGameUI callback to the game and never moves on to the next queued popup. A page that wants a plain "close" link (for example a "No thanks" button) therefore gets its navigation loaded as an ordinary URL. Pages should be able to request a close that behaves exactly like tapping the close control: report the close, show the next queued popup, and optionally skip that next popup.

Right now the close behaviour lives entirely inside the anonymous click listener on the close view. On a click it calls closeCurrentWindow(), calls the page's "close" JS API if the WebView exists, checks PreloadViews for another waiting popup (either a built view through hasPopWebView() or pending ids through hasPopViewIds()) and posts KGCMS.showPopWebView(mActivity) 200 ms later, and finally reports BiUtil.closePopupWindow(popId). Nothing else in the class can trigger that sequence, because the close view is a local variable in the constructor and the listener body is not reachable from anywhere else.

The page's own channel to native code is overrideUrlLoading(), which recognises five routes by path or full string. The only one that closes the popup is "/paramsForFront", and it is really a game request: it builds an openGameUI JSON object, hands it to the CMS callback, and then calls finish(), which closes the window and destroys the WebView but never looks at the popup queue and never reports closePopupWindow. So a page that simply wants to dismiss itself has no correct option, and a navigation to a URL whose path is "/closePopup" currently falls through to "return false", meaning the WebView tries to load it as a real page, most likely ending in the error page through onReceivedError.

What I want is a sixth route, "/closePopup", that runs the very same sequence as the button. To avoid two copies of that sequence drifting apart, I move the listener body into a private method, closeAndShowNext(boolean showNext), and have both the click listener and the new route call it. The listener keeps its log line and then just delegates with showNext set to true, so tapping the button behaves as before.

Moving the body out of the constructor means it can no longer capture the final constructor parameter popId. The field mPopWindId is assigned from popId as the second statement of the constructor's try block, before any view is built, so reporting mPopWindId gives the same id the listener reported. The helper uses the webView field for the JS call, with the existing null check, which matters because the constructor swallows throwables and can leave the field unset, and because finish() or onDetached() replace it with whatever destroyWebView returns.

I also pull the 200 ms delay into a named constant, NEXT_POPUP_DELAY_MS, since the delay is now part of a shared helper rather than a literal buried in a listener; the value stays 200.

The option the page gets is a "next" query parameter. The route reads it with url.getQueryParameter("next") and shows the next queued popup unless the value is exactly "0". That keeps the default identical to the button, so a page that just links to "/closePopup" gets button behaviour, while a page that wants to end the whole popup chain can say so. When showNext is false the helper skips the PreloadViews check entirely but still closes the window, calls the "close" JS API and reports closePopupWindow, so analytics count the close the same way either way.

Calling getQueryParameter here is safe for the same reason the existing comment gives for the other routes: an opaque URI has a null path, so reaching the "/closePopup" branch means the Uri is hierarchical. A missing parameter returns null, which is not "0", so the default applies. Values like "1", "false" or an empty string all keep the default; only "0" suppresses the next popup. I deliberately do not parse the value as an integer the way "/videoStatus" does, since a malformed value there ends in an exception and I would rather a typo fall back to the normal close.

I considered reusing finish() for the new route, but finish() destroys the WebView immediately while the page is still inside its own navigation callback, and it is the behaviour tied to the game-UI request; the close button does not destroy the WebView and relies on onDetached() to do it when the window goes away. Keeping the new route on the button's path means the WebView is torn down at the same point for both kinds of close. I also considered having the page call paramsForFront with a special query, but that would send a spurious openGameUI callback to the game.

One consequence is that a page-initiated close also receives the "close" JS API call, even though the page itself asked for the close. That matches what a button close does and lets the page run the same teardown in both cases; a page that already handles the button close will handle this too. The route returns true, so the navigation is consumed and the WebView does not try to load the URL.

For examples: a navigation to a URL with path "/closePopup" and no query currently returns false from overrideUrlLoading and the WebView attempts to load it; with the new lines it returns true, the window closes, closePopupWindow(mPopWindId) is reported, and if PreloadViews has a waiting view or id, showPopWebView runs 200 ms later. The same path with query "next=0" now closes and reports the id but leaves the queue untouched, so no further popup appears from this close.

Comments need to follow. The header comment lists the native actions and says that closing through the button moves on to the next queued popup; it should now mention the page's close request as well. The comment on overrideUrlLoading says it returns true for five handled routes, which becomes six. The "Order on click" comment moves into the helper and describes the optional queue step.

A test should pin down that "/closePopup" with no query, with "next=1" and with a non-numeric value all post showPopWebView when the queue is non-empty and report closePopupWindow once; that "next=0" reports the close but posts nothing; that an empty queue posts nothing in either case; that the button click still produces the same calls in the same order; and that unrelated paths still return false.

@@ -4,8 +4,9 @@
  * and page clients, and starts loading the popup URL built from the CMS config and popup id.
  * Navigations go through overrideUrlLoading(), which turns certain paths into native actions:
  * opening the gift or activity views, forwarding sound and game-UI requests to the CMS callback,
- * or reloading after an error. Closing through the button moves on to the next queued popup, and
- * finish() and onDetached() destroy the WebView.
+ * closing the popup at the page's request, or reloading after an error. Closing through the button
+ * or through the page's close request moves on to the next queued popup (the page can opt out of
+ * that step), and finish() and onDetached() destroy the WebView.
  */
 package com.lorlabex.cms.views;
 
@@ -55,6 +56,11 @@
     public          String         mPopWindId;
 
     /**
+     * Delay in milliseconds before the next queued popup is shown after this one is closed.
+     */
+    private static final long NEXT_POPUP_DELAY_MS = 200;
+
+    /**
      * Two specific KGCMS.GAME_NAME values get the KGTransparentPopWebView subclass; every other
      * value gets this class.
      */
@@ -125,25 +131,8 @@
                 @Override
                 public void onClick(View v) {
                     KGLog.d("[sdk-log-cms]", "[KGPopWebView | onClick | close] ==> close window");
-                    // Order on click: close the window, tell the page through the "close" JS API,
-                    // queue the next popup if there is one, then report the closed id.
-                    closeCurrentWindow();
-                    if (null != webView) {
-                        webView.callJSApi("close", null);
-                    }
-
-                    PreloadViews preloadViews = KGCMS.getInstance().getPreloadViews();
-                    // Another popup is waiting in PreloadViews, either as a built view or as
-                    // pending ids; it is shown 200 ms later through a delayed post on this view.
-                    if (preloadViews.hasPopWebView() || preloadViews.hasPopViewIds()) {
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                KGCMS.getInstance().showPopWebView(mActivity);
-                            }
-                        }, 200);
-                    }
-                    BiUtil.get().closePopupWindow(popId);
+                    // The button always moves on to the next queued popup.
+                    closeAndShowNext(true);
                 }
             });
 
@@ -260,7 +249,7 @@
      * @return 是否重写加载
      */
     private boolean overrideUrlLoading(WebView webView, Uri url, String urlAsString) {
-        // Returns true for the five handled routes, consuming the navigation even when a route
+        // Returns true for the six handled routes, consuming the navigation even when a route
         // ends up doing nothing; any other URL returns false and loads normally.
         if (url == null) {
             url = Uri.parse(urlAsString);
@@ -346,8 +335,46 @@
                 KGTools.showKGView(mActivity, preloadViews.mActivityView);
             }
             return true;
+        } else if ("/closePopup".equals(path)) {
+            // The page asks to close this popup as if the close button were pressed. A "next"
+            // parameter of exactly "0" closes it without moving on to the next queued popup; any
+            // other value, or none, keeps the close button's behaviour.
+            boolean showNext = !"0".equals(url.getQueryParameter("next"));
+            KGLog.d("[sdk-log-cms]", "[KGPopWebView | closePopup] ==> showNext: " + showNext);
+            closeAndShowNext(showNext);
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Closes this popup the way the close button does. Used by the close button and by the page's
+     * close request.
+     *
+     * @param showNext whether to move on to the next queued popup, if there is one
+     */
+    private void closeAndShowNext(boolean showNext) {
+        // Order: close the window, tell the page through the "close" JS API, queue the next popup
+        // if there is one and it is wanted, then report the closed id.
+        closeCurrentWindow();
+        if (null != webView) {
+            webView.callJSApi("close", null);
+        }
+
+        if (showNext) {
+            PreloadViews preloadViews = KGCMS.getInstance().getPreloadViews();
+            // Another popup is waiting in PreloadViews, either as a built view or as pending ids;
+            // it is shown NEXT_POPUP_DELAY_MS later through a delayed post on this view.
+            if (preloadViews.hasPopWebView() || preloadViews.hasPopViewIds()) {
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        KGCMS.getInstance().showPopWebView(mActivity);
+                    }
+                }, NEXT_POPUP_DELAY_MS);
+            }
+        }
+        BiUtil.get().closePopupWindow(mPopWindId);
     }
 
     /**
